The local image data source can time the compression of the bundled test image, but only once and only at WEBP quality 40. One reading is easily distorted by whatever else the device is doing, and it says nothing about other qualities or the compressed size. We want to measure a list of qualities with several runs each, and get the shortest, median and longest time plus the compressed size per quality. Qualities outside 0 to 100, run counts below one and failed compressions must raise an error. The existing single timing must keep working as it does.

Today getTimeMsCompressTestImage decodes the test asset, compresses the bitmap into a temporary gallery file, and returns the difference between two readings of the app's clock. The format is Bitmap.CompressFormat.WEBP and the quality is the literal 40. The method takes no arguments and returns a single Long, so a caller can neither choose another quality nor learn anything about the file that was written.

That is thin evidence for judging a device. A single sample includes whatever pause or background load happened during that one compression. If the clock reads 1000 before the call and 1120 after it, the method returns 120, and nothing in that number shows whether the next attempt would take 90 or 200. The size of the compressed file matters just as much when choosing a quality, yet the file is deleted without its length being read.

I want a second measurement next to the existing one, which takes a list of qualities and a number of runs and returns one summary per quality. The existing method overrides an interface member and promises one timed compression at quality 40, so I leave its signature and meaning alone. Turning it into a median of several runs would make every current caller wait several times longer for a number that means something slightly different.

Both measurements should time exactly the same thing. I therefore keep the current sequence of creating the file, opening the stream, reading the clock, compressing and reading the clock again, but place it in a private helper, compressTestImage, which receives the bitmap and the quality. The single timing calls this helper with a constant of 40 and returns only its time. Copying the sequence into a second method would be quicker, but the two copies could drift apart and their numbers would stop being comparable.

The helper is a suspend function. The present calls to Files.newExternalGalleryFile and getTimeUtcMs run inside a withContext block, where a suspending call is allowed, and I have not checked whether either of them suspends. Declaring the helper as suspend keeps both calls valid in either case. The map and List builders around it in the new method are inline, so suspending inside their lambdas is allowed.

Decoding stays outside the timed section, as it is now. For the new measurement I decode once and reuse the bitmap for every quality and run, because decoding again would only add waiting time and memory churn. Compression only reads the bitmap, so one run does not alter the input of the next. Each run still gets its own temporary file and deletes it before the next run starts, so files do not pile up during a successful measurement.

The size has to be read at the right moment. I call file.length() after outputStream.close() and before file.delete(). Reading it earlier might miss data that has not been written yet, and reading it after the delete would give 0. Because it comes after the second clock reading, it adds nothing to the measured time, just as closing the stream adds nothing today.

For the summary I choose the minimum, the median and the maximum rather than a mean. The readings come from the app's clock, and a single slow run, or a clock adjustment in the middle of a run, would pull a mean noticeably. Take three runs at quality 40 that last 120, 90 and 200 ms. The present method can only report the first of them, 120. The new one reports a minimum of 90, a median of 120 and a maximum of 200, together with the size in bytes, and so shows how far the runs spread.

An even number of runs has no single middle value, so the median is the mean of the two middle times in whole milliseconds. Four runs of 90, 100, 121 and 200 ms give (100 + 121) / 2, which is 110 in Long arithmetic. With one run, both middle indices are 0, so the minimum, median and maximum are all that one time. The default is five runs, which gives a true middle value without making the call very long.

Invalid arguments should fail before any work is done. Bitmap.compress accepts a quality from 0 to 100, so I check the whole list against that range first. Otherwise a bad last entry would surface only after all the earlier qualities had been measured. A run count below one is rejected as well, because an empty list of runs has no minimum or median. An empty list of qualities is harmless and simply returns an empty list.

Bitmap.compress returns a Boolean, which the present code ignores. For the single timing I keep ignoring it, since throwing there would be a new behaviour that nobody asked for. In the new measurement, a failed compression would produce a misleadingly short time and a meaningless size, so the helper passes the flag back and the measurement throws IllegalStateException when it is false. The check happens after the helper has closed the stream and deleted the file, so this failure leaves no temporary file behind.

A list of ten qualities with five runs each means fifty compressions, which can take a while on a slow device. Bitmap.compress blocks and cannot be interrupted, but I call ensureActive before each run, so a cancelled caller waits for at most the compression in progress. This needs one more import from kotlinx.coroutines, which the file already uses. There is also a catch at the top of the range: from Android 10 on, CompressFormat.WEBP at quality 100 is lossless. Its time and size are therefore not directly comparable with those of lower qualities, and the KDoc says so.

The new method lives on the concrete class, because the interface is declared elsewhere and adding an abstract member would affect its other implementations, if there are any. Code that holds only the interface will probably need the method exposed there in a later step. The constructor stays as it is, so the way the data source is created does not have to change.

Tests should use a fake clock with scripted readings. Readings of 1000 and 1120 must still give 120 from the single timing, with exactly one compression at quality 40. For the new measurement, the tests should pin the order of the results, the 90, 120 and 200 summary for three runs, the 110 median for four runs, and equal values for one run. They should also confirm that qualities -1 and 101 and a run count of 0 are rejected before the asset is opened, and that a compression returning false raises an error after its temporary file is gone.

@@ -2,8 +2,8 @@
  * Stores image records in the Room database and works on their files. Reads turn database Image
  * rows into ImageSourceFile domain objects, and writes turn them back, through the private mapping
  * extensions at the end of the file. Size checks and crop-and-compress go through the stored file
- * path. A separate timing method compresses a bundled test image to measure how long compression
- * takes on the device.
+ * path. Separate timing methods compress a bundled test image to measure how long compression takes
+ * on the device, either once at a fixed quality or repeatedly for several qualities.
  */
 package org.belrelix.wtplant.app.data.datasources
 
@@ -13,6 +13,7 @@
 import android.util.Size
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.belrelix.wtplant.api.request.CompressedImage
 import org.belrelix.wtplant.app.IDispatchersProvider
@@ -31,6 +32,27 @@
 import org.belrelix.wtplant.database.model.Image
 import org.belrelix.wtplant.database.model.ImageLocation
 
+/**
+ * Summary of compressing the bundled test image one or more times at one WEBP quality. The times
+ * are in milliseconds, and the size is that of the compressed file.
+ */
+internal data class TestImageCompression(
+    val quality: Int,
+    val minTimeMs: Long,
+    val medianTimeMs: Long,
+    val maxTimeMs: Long,
+    val sizeBytes: Long,
+)
+
+/**
+ * A single timed compression of the test image.
+ */
+private class TestImageRun(
+    val isCompressed: Boolean,
+    val timeMs: Long,
+    val sizeBytes: Long,
+)
+
 internal class ImageLocalDataSource(
     private val dispatchersProvider: IDispatchersProvider,
     private val dateLocalDataSource: IDateLocalDataSource,
@@ -71,14 +93,52 @@
      * into a temporary gallery file, and returns the elapsed milliseconds.
      */
     override suspend fun getTimeMsCompressTestImage(): Long = withContext(dispatchersProvider.io) {
-        val bitmap = assetsHelper.testImageInputStream.use { BitmapFactory.decodeStream(it) }
+        compressTestImage(decodeTestImage(), DEFAULT_TEST_IMAGE_QUALITY).timeMs
+    }
+
+    /**
+     * Compresses the test image [runs] times at each of the [qualities] and returns one summary per
+     * quality, in the given order. The image is decoded only once, outside the measured time.
+     * Since Android 10, WEBP at quality 100 is lossless, so its summary is not directly comparable
+     * with those of lower qualities.
+     */
+    suspend fun measureTestImageCompression(
+        qualities: List<Int>,
+        runs: Int = DEFAULT_TEST_IMAGE_RUNS,
+    ): List<TestImageCompression> {
+        require(qualities.all { it in TEST_IMAGE_QUALITY_RANGE }) {
+            "Qualities must be in $TEST_IMAGE_QUALITY_RANGE: $qualities"
+        }
+        require(runs > 0) { "Runs must be positive: $runs" }
+        return withContext(dispatchersProvider.io) {
+            val bitmap = decodeTestImage()
+            qualities.map { quality ->
+                List(runs) {
+                    // Compression itself cannot be interrupted, so cancellation is checked here.
+                    ensureActive()
+                    val testRun = compressTestImage(bitmap, quality)
+                    check(testRun.isCompressed) { "Test image not compressed at quality $quality" }
+                    testRun
+                }.toCompression(quality)
+            }
+        }
+    }
+
+    private fun decodeTestImage(): Bitmap =
+        assetsHelper.testImageInputStream.use { BitmapFactory.decodeStream(it) }
+
+    /**
+     * Compresses the bitmap once to WEBP into a temporary gallery file. Must run on the IO
+     * dispatcher.
+     */
+    private suspend fun compressTestImage(bitmap: Bitmap, quality: Int): TestImageRun {
         val file = Files.newExternalGalleryFile(Files.ImageFileType.TEMP, "image/webp")
         val outputStream = FileOutputStream(file)
         // Time of a test WEBP compression measured with the app's clock
         val startTimeMs = dateLocalDataSource.getTimeUtcMs()
-        bitmap.compress(
+        val isCompressed = bitmap.compress(
             Bitmap.CompressFormat.WEBP,
-            40,
+            quality,
             outputStream,
         )
         // Elapsed time is the difference of two clock readings. For example, readings of 1000 and
@@ -87,8 +147,13 @@
         // The stream is closed only after the second reading, so closing is not part of the
         // measured time. The temporary file is deleted afterwards.
         outputStream.close()
+        val sizeBytes = file.length()
         file.delete()
-        compressTimeMs
+        return TestImageRun(
+            isCompressed = isCompressed,
+            timeMs = compressTimeMs,
+            sizeBytes = sizeBytes,
+        )
     }
 
     override suspend fun saveImage(
@@ -97,6 +162,17 @@
 
     override suspend fun setCropRegion(id: Long, cropRegion: Rectangle) =
         database.imageDao().setCropRegion(id, cropRegion.toData())
+
+    private companion object {
+        /** WEBP quality of the single timed compression. */
+        const val DEFAULT_TEST_IMAGE_QUALITY = 40
+
+        /** An odd number of runs, so that the median is one of the measured times. */
+        const val DEFAULT_TEST_IMAGE_RUNS = 5
+
+        /** The qualities that Bitmap.compress accepts. */
+        val TEST_IMAGE_QUALITY_RANGE = 0..100
+    }
 }
 
 /**
@@ -176,6 +252,26 @@
 private fun List<Image>.toDomain(): List<ImageSourceFile> = map(Image::toDomain)
 
 /**
+ * Summarises the runs of one quality. The list must not be empty. The size is that of the last run.
+ */
+private fun List<TestImageRun>.toCompression(quality: Int): TestImageCompression {
+    val sortedTimesMs = map { it.timeMs }.sorted()
+    return TestImageCompression(
+        quality = quality,
+        minTimeMs = sortedTimesMs.first(),
+        medianTimeMs = sortedTimesMs.medianOfSorted(),
+        maxTimeMs = sortedTimesMs.last(),
+        sizeBytes = last().sizeBytes,
+    )
+}
+
+/**
+ * With an even number of values, this is the mean of the two middle ones in whole milliseconds. For
+ * example, 90, 100, 121 and 200 give 110.
+ */
+private fun List<Long>.medianOfSorted(): Long = (this[(size - 1) / 2] + this[size / 2]) / 2
+
+/**
  * The inverse of the location mapping above: NotAvailable is stored as null.
  */
 private fun Location.toData(): ImageLocation? = when (this) {
